Every writer in the preferences helper spells out the same chain by hand: fetch the default preferences, open an editor, write one value, apply. The same boilerplate appears in the boolean, int, string and long setters and in key removal. If the way edits are opened or committed ever needs to change, every one of those lines has to be found and changed the same way. The goal is a single place that hands out the editor. Every public method must keep its name and signature, and must store and remove exactly what it does today.

Writes in this class all look alike. `putBoolean`, `putInt`, `putString`, `putLong` and `remove` each have a one-line body. That line calls `getPreferences(context)`, then `.edit()`, then the specific put or remove call, then `.apply()`. Only the middle call differs between them. The rest of the class writes through these methods. `setTime` goes through `putLong`, `markNow` goes through `setTime`, and the tree-URI savers go through `saveTreeUri`, which calls `putString`. So these five lines are the only places where an editor is opened.

The duplication is small in size but it carries a rule. Opening the editor on the default preferences and committing with `apply()` is a policy this helper owns. At the moment that policy is written out five times. A future change would have to repeat the same edit in five places and keep them matching. Examples are moving to a named preferences file for some keys, or batching several writes into one editor. Missing one would leave a single setter writing somewhere else or committing differently, and nothing in the code would flag it.

The fix I want is a private static method that returns `getPreferences(context).edit()`. Each writer then becomes a call to that method, the specific put or remove, and `apply()`. It is private, so no caller elsewhere in the program can start depending on it. The public surface stays exactly as it is.

One option the code itself suggests is to pull `apply()` into the shared helper too. That would need a callback or one helper per value type, because the put call sits between `edit()` and `apply()`. Java has no neat way to pass "put this typed value" without a small interface or a lambda. Either one adds more machinery than the five lines it replaces. Keeping `apply()` at the call site is simpler. Each method still shows clearly that it commits asynchronously, and the part that really repeats, the source of the editor, lives in one place.

A second option is to have `putLong` and friends call a shared generic writer that takes an `Object` and checks its type at runtime. That trades compile-time typing for a runtime check and hides which `SharedPreferences.Editor` method is actually used. It is worse than what exists now, so I am not doing it.

I am also leaving the readers alone. `getBoolean`, `getInt` and `getString` each call `getPreferences(context)` once and then a single getter. `getPreferences` is already the shared piece for reads and is public, because a settings screen takes the `SharedPreferences` object directly from it. Adding another wrapper there would remove no real duplication. `isWithin` reads the long straight from `getPreferences(context)` as well, and it keeps doing so.

There are two small wording points. I document the new helper to say that callers apply the editor themselves, so nobody later assumes it commits. I leave the class comment unchanged because it talks about what is stored, not how, and it stays true.

Behaviour does not change at all. Today `putInt(context, "x", 3)` opens an editor on the default preferences, puts 3 under "x" and applies. Afterwards it gets the editor from the helper, which is `getPreferences(context).edit()`, puts 3 under "x" and applies. The stored value and the asynchronous commit are the same. `remove(context, "key_cooler_list_cool_down_time")` still deletes that key from the default preferences and applies. `setTime(context, key, 0)` still reaches `putLong` and stores 0, so `isWithin` still computes an elapsed time equal to the current clock and reports false for any realistic window.

Edge cases are the same as before. Passing a null context was a NullPointerException inside `getPreferences` before, and it still is, now one frame deeper. Passing a null string value to `putString` was allowed by the editor before and still is. Each call still opens and applies its own editor. Two consecutive `putBoolean` calls therefore still make two separate asynchronous commits, and no write gets merged with another by accident.

Callers elsewhere need no change. They use `putInt`, `putString`, `putBoolean`, `putLong`, `remove`, `markNow`, and the various tree-URI savers such as `setOldPathUri`, `saveGrantedUri` and `setPath`. None of their signatures move. The aliases for the tree URI stay where they are and keep funnelling into `saveTreeUri`, which keeps writing to the same key.

A test should cover each writer against the default preferences. Use a boolean, an int, a string and a long under distinct keys. Each one should be readable afterwards through `getPreferences` with the same value. `remove` should leave `contains(key)` false. `markNow` followed by `isWithin` with a generous window should return true. `setTime` with 0 followed by `isTimeUp` should return true. Such a test passes the same way both before and after the refactor.

@@ -17,12 +17,17 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /** Editor on the default preferences; callers apply() it themselves. */
+    private static SharedPreferences.Editor edit(Context context) {
+        return getPreferences(context).edit();
+    }
+
     public static boolean getBoolean(Context context, String key, boolean def) {
         return getPreferences(context).getBoolean(key, def);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        getPreferences(context).edit().putBoolean(key, value).apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     public static int getInt(Context context, String key, int def) {
@@ -30,7 +35,7 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        getPreferences(context).edit().putInt(key, value).apply();
+        edit(context).putInt(key, value).apply();
     }
 
     public static String getString(Context context, String key, String def) {
@@ -38,15 +43,15 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        getPreferences(context).edit().putString(key, value).apply();
+        edit(context).putString(key, value).apply();
     }
 
     public static void putLong(Context context, String key, long value) {
-        getPreferences(context).edit().putLong(key, value).apply();
+        edit(context).putLong(key, value).apply();
     }
 
     public static void remove(Context context, String key) {
-        getPreferences(context).edit().remove(key).apply();
+        edit(context).remove(key).apply();
     }
 
     /** Stores a task time (System.currentTimeMillis(), or 0/-1 to mark it as long past). */
